An account log search can be narrowed to only one account type, one object type and one transaction type at a time. Someone who wants two kinds of transaction together has to search twice and merge the results, which breaks paging and sorting. Let each of these three arguments also take several values separated by commas, matching logs that carry any of them, with spaces around a value and empty entries ignored. Different arguments must still all apply together. A value without a comma must behave exactly as today, and a value holding nothing but commas and spaces must not widen the search.

The three filters for account type, object type and transaction type all have the same shape today. If the argument is not blank, they build one TermQuery from the whole string and add it to the BooleanQuery as a MUST clause. One argument therefore means one term, and there is no way to say "either of these" within a field. Passing a list does not help, because the list itself becomes the term.

Take a transaction type of "3,5". The present lines build a single term whose text is the five-character-or-less string exactly as given, comma included, so only a log whose stored transaction type is literally "3,5" matches. With the new lines the same argument becomes a nested BooleanQuery holding two SHOULD clauses, one for "3" and one for "5", and that nested query goes in as a single MUST clause. A log with either type matches, and it still has to satisfy every other argument that is set.

The nesting matters. Adding the SHOULD clauses straight to the outer query would be shorter, but beside MUST clauses a SHOULD clause is optional under the usual Lucene rules, so the list would stop restricting anything as soon as a merchant or a time was also given. Two list arguments would also blur into each other. A nested query made only of SHOULD clauses needs at least one of them to match, and wrapping it in MUST keeps the rule in the class comment, one MUST clause for each argument that is set.

I keep the arguments as plain strings and read the comma inside the builder. The alternative is a collection-valued getter on AccountLogsSearchArgs, but that changes the argument class and everything that fills it in. The getters used here already return strings, and a comma-separated string lets existing callers opt in without any change to how they are wired. AccountLogsSearchArgs gets its builder through AccountLogsQueryBuilder.getInstance(), and that call is unaffected.

Only three arguments take a list. Account type, object type and transaction type look like small sets of codes, where asking for several at once is natural. The log id, the object id and the merchant id point at one particular thing, so I leave those filters with the exact match that the comment on filterById describes. That comment currently speaks for every term filter below it, so it has to say that these three now differ, and the class comment should mention the list form too, since that is where someone looks first.

A value without a comma has to stay precisely as it is. The present code does not trim, so " 3" searches for the term with its leading space. I do not want to quietly start trimming that, so the splitting branch runs only when the string contains a comma. Otherwise the helper builds the same TermQuery from the untouched value and adds it with MUST directly, with no extra wrapper around it.

Inside a list, trimming is the sensible reading, because people write "3, 5" with a space. The helper splits on the comma, skips blank parts and trims the rest, so "3, ,5" yields the terms "3" and "5" and nothing else. Case is left alone in both forms. A repeated entry such as "3,3" produces two identical SHOULD clauses, which does not change which logs match, so I do not add code to remove duplicates.

The awkward input is one like "," or " , ", which is not blank but holds no usable value. Skipping the clause would be the easy outcome and the wrong one: a search meant to be narrow would suddenly return logs of every type. Today such a string is searched as a term and most likely finds nothing. The helper falls back to that same single term when the split leaves no clauses, so a malformed list never widens the result.

One behaviour does change for existing input: a stored code that itself contains a comma can no longer be found through these three arguments. I think that is acceptable, since these are probably short type codes, but what the document builder writes into those fields still has to be checked. I also rely on the search client carrying a nested BooleanQuery and Occur.SHOULD through to the server the way Lucene does; that is worth confirming against a running index.

Tests should pin the structure that buildFilter returns. A transaction type of "3" gives one MUST clause holding a TermQuery; "3, 5" gives one MUST clause holding a BooleanQuery with two SHOULD terms, both trimmed; "," gives one MUST clause with the literal term; and a blank value gives no clause. One more case should set lists for both account type and transaction type and expect two separate MUST clauses, which guards against the groups being merged.

@@ -3,7 +3,8 @@
  * from getInstance. buildQuery matches only on the log id and falls back to matching every
  * document. buildFilter ANDs one MUST clause for each argument that is set. Every clause targets a
  * key from AccountLogsSearchFields, the same keys AccountLogsDocumentBuilder writes, so a key must
- * stay the same on both sides.
+ * stay the same on both sides. The account type, object type and transaction type arguments may
+ * each hold several values separated by commas; a log then matches if it has any one of them.
  */
 package net.taltevan.isone.lucene.search.accountlogs;
 
@@ -84,7 +85,8 @@
 
     /**
      * Like each term filter below, this adds a clause only for a non-blank value, and it matches
-     * that value exactly as passed, without trimming or case folding.
+     * that value exactly as passed, without trimming or case folding. The account type, object type
+     * and transaction type filters differ only for a value with a comma, see addAnyOf.
      */
     private void filterById(AccountLogsSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(searchArgs.getId())) {
@@ -93,6 +95,39 @@
         }
     }
 
+    /**
+     * Adds a single MUST clause for a non-blank value. A value with a comma is read as a list: its
+     * parts are trimmed, blank parts are skipped, and a document matches if the field holds any of
+     * them. For example, "3, 5" matches documents with either 3 or 5. A value without a comma is
+     * matched exactly as passed.
+     */
+    private void addAnyOf(String field, String value, BooleanQuery booleanQuery) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+
+        // The alternatives are nested in their own query, so that they stay one required condition
+        // beside the other MUST clauses.
+        BooleanQuery anyOf = new BooleanQuery();
+        if (value.indexOf(',') >= 0) {
+            for (String part : value.split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    Query query = new TermQuery(new Term(field, part.trim()));
+                    anyOf.add(query, BooleanClause.Occur.SHOULD);
+                }
+            }
+        }
+
+        if (anyOf.clauses().size() > 0) {
+            booleanQuery.add(anyOf, BooleanClause.Occur.MUST);
+        } else {
+            // Either a single value or a list without any usable part. The latter is still added as
+            // a term, because dropping the clause would widen the search to every value.
+            Query query = new TermQuery(new Term(field, value));
+            booleanQuery.add(query, BooleanClause.Occur.MUST);
+        }
+    }
+
     private void filterByObjId(AccountLogsSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(searchArgs.getObjId())) {
             Query query = new TermQuery(new Term(AccountLogsSearchFields.Keyword.OBJID, searchArgs.getObjId()));
@@ -101,10 +136,7 @@
     }
 
     private void filterByAccountTypeId(AccountLogsSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getAccountTypeId())) {
-            Query query = new TermQuery(new Term(AccountLogsSearchFields.Keyword.ACCOUNTTYPE, searchArgs.getAccountTypeId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOf(AccountLogsSearchFields.Keyword.ACCOUNTTYPE, searchArgs.getAccountTypeId(), booleanQuery);
     }
 
     private void filterByMerchantId(AccountLogsSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
@@ -115,17 +147,11 @@
     }
 
     private void filterByObjTypeId(AccountLogsSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getObjTypeId())) {
-            Query query = new TermQuery(new Term(AccountLogsSearchFields.Keyword.OBJTYPEID, searchArgs.getObjTypeId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOf(AccountLogsSearchFields.Keyword.OBJTYPEID, searchArgs.getObjTypeId(), booleanQuery);
     }
 
     private void filterByTransactionType(AccountLogsSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getTransactionType())) {
-            Query query = new TermQuery(new Term(AccountLogsSearchFields.Keyword.TRANSACTIONTYPE, searchArgs.getTransactionType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOf(AccountLogsSearchFields.Keyword.TRANSACTIONTYPE, searchArgs.getTransactionType(), booleanQuery);
     }
 
     private void filterByDirection(AccountLogsSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
